The example exercises the image upload only once, with a single PNG written to photo.png. A second upload in the same session is never tried, nor an image of another type. So it is untested whether each upload gets its own URL and keeps its own bytes, or whether the path and content type would be mixed up. The example should upload a PNG and a JPEG one after the other. It should show that each returned URL serves back exactly the bytes of its own file, and that the two uploads come back with different URLs.

Today the upload part of the example starts the local image store, writes a twelve-byte PNG header to photo.png in the application's files directory, and calls ossUploadImg. It builds an OssParam from that file's path and the store's base plus /images/photo.png. The callback completes a future with the returned URL. The example opens that URL and prints whether the served bytes equal what was written. One file, one key, one upload.

That leaves a gap the rest of the example does not fill. With a single upload, a wrong behaviour would look the same as a right one: an uploader that always writes to a fixed object, or a store that serves the last body for every path. The example cannot tell "this URL belongs to this file" apart from "this URL serves whatever went up last". It also never sends anything but PNG bytes, so a second format is not exercised at all.

I want the upload run to cover two images, a PNG and a JPEG, uploaded in sequence with the same dialog and the same store. For each image it should print whether its URL serves back its own bytes. At the end it should print whether the two uploads produced distinct URLs. The output stays in the file's style, printed steps rather than assertions, so the example reads the same as before with one more image in it.

To get there I split the single-shot logic in two. A helper takes a file name and its bytes, writes the file, starts the upload to base plus /images/ plus that name, and waits up to ten seconds for the URL, as today. The callback bodies stay unchanged: success prints and completes the future, failure prints and fails it with an AssertionError carrying the error text. The upload method keeps starting and stopping the store in its try/finally. It walks a LinkedHashMap of name to bytes, so the PNG always goes first and the printed order is stable. It collects the returned URLs in a HashSet. This needs imports for HashSet, LinkedHashMap, Map and Set, and the class comment, which speaks of "an image upload", has to say that two images are uploaded.

I considered just calling the old method twice with different names. But the bytes and the name are fixed inside it, and the check of distinct URLs needs both results in one place. A failure case, such as a file that does not exist, would also be tempting. But what the SDK does for a missing file is not something these lines establish, so I leave it out rather than guess at the callback it would get.

The JPEG bytes are a start-of-image marker, an APP0 marker, a length of sixteen and the letters JFIF followed by zeros. Like the PNG bytes they are twelve bytes long, a recognisable file header and nothing more. Both arrays use the same initializer style as the existing one, with char literals that fit in a byte. Each file gets its own name in the files directory, so the second write does not overwrite the first before its upload has read it.

As an example, the current run prints one "callback onUploadSuccess:" line with the URL, then "the URL serves back the same bytes: true". With the new lines it prints a success line for photo.png and "photo.png: the URL serves back the same bytes: true". Then come a success line and "photo.jpg: the URL serves back the same bytes: true", and finally "each image got its own URL: true". If the uploader wrote both images to one object, the first check would still pass. The second would still print true, because the JPEG URL would serve the JPEG bytes, but the set would hold one entry and the last line would read false.

Edge cases: the store is still stopped in the finally block even if the second upload fails, since both uploads run inside the same try. The ten-second wait applies to each upload separately. Nothing in webSocketSession changes; it still ends by calling upload with the destroyed dialog, as before.

@@ -32,6 +32,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +43,8 @@
 import loopback.RtcAuthServer;
 
 /**
- * An app's part, with Robolectric as the host: a spoken dialog on the WebSocket chain, an image
- * upload, then a dialog with video on the RTC chain. The dialog and RTC engines, the image store and
+ * An app's part, with Robolectric as the host: a spoken dialog on the WebSocket chain, two image
+ * uploads (a PNG and a JPEG), then a dialog with video on the RTC chain. The dialog and RTC engines, the image store and
  * the RTC auth endpoint are the stand-ins in stubs/; what the dialog service or the far side of the
  * RTC channel would send is played through the listeners the SDK registered. Each callback is
  * printed.
@@ -213,28 +217,42 @@
         ImageStore store = new ImageStore();
         String base = store.start();
         try {
-            File image = new File(app.getFilesDir(), "photo.png");
-            byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
-            Files.write(image.toPath(), bytes);
-            CompletableFuture<String> url = new CompletableFuture<>();
-            dialog.ossUploadImg(app, new OssParam(image.getPath(), base + "/images/photo.png"), new OssUploadCallBack() {
-                @Override
-                public void onUploadSuccess(String imageUrl) {
-                    System.out.println("  callback onUploadSuccess:" + imageUrl);
-                    url.complete(imageUrl);
+            Map<String, byte[]> images = new LinkedHashMap<>();
+            images.put("photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0});
+            images.put("photo.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 0});
+            Set<String> urls = new HashSet<>();
+            for (Map.Entry<String, byte[]> image : images.entrySet()) {
+                String imageUrl = uploadImage(dialog, base, image.getKey(), image.getValue());
+                urls.add(imageUrl);
+                try (InputStream in = new URL(imageUrl).openStream()) {
+                    step(image.getKey() + ": the URL serves back the same bytes: "
+                            + Arrays.equals(image.getValue(), in.readAllBytes()));
                 }
-
-                @Override
-                public void onUploadFailed(TYError error) {
-                    System.out.println("  callback onUploadFailed:" + error);
-                    url.completeExceptionally(new AssertionError(error.toString()));
-                }
-            });
-            try (InputStream in = new URL(url.get(10, TimeUnit.SECONDS)).openStream()) {
-                step("the URL serves back the same bytes: " + Arrays.equals(bytes, in.readAllBytes()));
-            }
+            }
+            step("each image got its own URL: " + (urls.size() == images.size()));
         } finally {
             store.stop();
         }
     }
+
+    /** Writes the bytes to a file of the given name, uploads it under /images/ and waits for its URL. */
+    private String uploadImage(MultiModalDialog dialog, String base, String name, byte[] bytes) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        Files.write(image.toPath(), bytes);
+        CompletableFuture<String> url = new CompletableFuture<>();
+        dialog.ossUploadImg(app, new OssParam(image.getPath(), base + "/images/" + name), new OssUploadCallBack() {
+            @Override
+            public void onUploadSuccess(String imageUrl) {
+                System.out.println("  callback onUploadSuccess:" + imageUrl);
+                url.complete(imageUrl);
+            }
+
+            @Override
+            public void onUploadFailed(TYError error) {
+                System.out.println("  callback onUploadFailed:" + error);
+                url.completeExceptionally(new AssertionError(error.toString()));
+            }
+        });
+        return url.get(10, TimeUnit.SECONDS);
+    }
 }
